When every app the exit dialog would advertise is already installed, the dialog still shows an empty app wall list under the exit question. The list should be hidden whenever it has no rows, and come back if rows appear later.

The exit dialog built by createAppWallDialog inflates the exit layout, finds the appWallList ListView and gives it an AppWallAdapter limited to a few rows. The adapter probably leaves out any app that is already installed, since it checks isAppInstalled for each candidate package. The dialog never looks at whether anything is left. On a device with all of the maker's apps installed, the list is always shown, and it is always empty, so the user sees blank space between the question and the buttons.

The fix belongs in this method because it is where the list and the adapter meet. Hiding the list once, based on the count at creation, would be the smallest step. But I cannot rule out that the adapter fills or refreshes its rows after the dialog is built. So I set the visibility from adapter.isEmpty() right away and register a DataSetObserver that sets it again on every change. Both isEmpty and registerDataSetObserver come from the Adapter interface that ListView.setAdapter already requires, so nothing new is needed from AppWallAdapter. Both calls go through a small private helper, so the two paths cannot drift apart. The list and adapter locals become final so the anonymous observer can use them.

With all four packages installed, today the list is visible with zero rows. Afterwards isEmpty() is true and the list is GONE, leaving only the exit question and the exit and cancel buttons. With one package missing, the adapter has one row and the list stays VISIBLE, the same as today. If the adapter later notifies a change from empty to non-empty, the observer makes the list visible again.

The buttons, the focused button, the click listener and the row-to-package mapping all stay as they are. Callers still get a Dialog from the same signature. The javadoc needs a short note that the list is hidden while it has no rows. A test should cover both states: the list's visibility is GONE when the adapter is empty and VISIBLE when it holds at least one row.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ListView;
@@ -102,14 +103,24 @@
 	}
 
 	/**
-	 * The exit question with at most three of the maker's apps that are not installed.
+	 * The exit question with at most three of the maker's apps that are not installed. The list is
+	 * hidden while it has no rows.
 	 */
 	public static Dialog createAppWallDialog(Activity activity) {
 		View content = activity.getLayoutInflater().inflate(LayoutResources.exitConfirm, null);
-		ListView list = (ListView) content.findViewById(ResId.appWallList);
-		AppWallAdapter adapter = new AppWallAdapter(activity);
+		final ListView list = (ListView) content.findViewById(ResId.appWallList);
+		final AppWallAdapter adapter = new AppWallAdapter(activity);
 		adapter.setLimited(true);
 		list.setAdapter(adapter);
+		// With every listed app already installed the list has no rows; hide it so the dialog shows
+		// only the exit question, and show it again if the adapter gains rows later.
+		updateAppWallVisibility(list, adapter);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateAppWallVisibility(list, adapter);
+			}
+		});
 		// The same adapter feeds the list and the click listener, so a row position maps straight
 		// to its package name.
 		list.setOnItemClickListener(new AppWallClickListener(activity, adapter));
@@ -118,4 +129,8 @@
 				.setPositiveButton(ResString.exit, new ExitListener(activity))
 				.setNegativeButton(ResString.cancel, null).create();
 	}
+
+	private static void updateAppWallVisibility(ListView list, AppWallAdapter adapter) {
+		list.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
+	}
 }
